When this fragment's Hilt setup goes wrong, the failure says almost nothing. If it is attached a second time to a different activity, the only output is a fixed "onAttach called multiple times" message. It does not say which activity it was attached to before or which one it is attaching to now. If injection fails because the component or the fragment is not the expected type, the result is a bare cast error. Because the injected flag is already set by then, later attaches give no hint at all. We want enough logcat output to tell which host, component and fragment instance were involved.

The base class does three jobs during attach. It wraps the host context once in `ensureContextWrapper`. It checks in `onAttach(Activity)` that any existing wrapper belongs to the activity now attaching. It injects the subclass once in `inject`. Each step fails or acts silently. The wrapper is built with no record of which host context it wraps. The activity check passes a boolean and a fixed string to `Preconditions.checkState`, so the two activities being compared never reach the message. `inject` casts the generated component to `YLMusicFragment_GeneratedInjector` and `this` to `YLMusicFragment` with nothing around the casts.

The weakest spot is the activity mismatch. It almost always happens because a retained or reused fragment meets a recreated activity. That activity is usually the same class as before, just a new instance. Printing class names alone would not help, because both sides would read the same. I want each side shown as its class name plus its identity hash code in hex. Two instances of one activity class then show up as, say, the same class name with two different hex suffixes. Currently, attaching to activity A and then to a recreated A produces only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With this change, an error log line first names both instances, and then the same exception with the same text follows.

I thought about putting the details into the exception message itself. Hilt's `Preconditions` probably offers a template overload, but the message text is something crash grouping may key on, and the task is about diagnostics. So I leave the `checkState` call and its string exactly as they are and log before it. To avoid calling `FragmentComponentManager.findActivity` twice, I compute the earlier host once, fold the null check and the comparison into one `sameActivity` boolean, and pass that boolean to `checkState`. The condition is the same as before: `wrapper == null ||` the found activity `== activity`. `findActivity` probably returns a plain `Context` rather than an `Activity`, so I keep the local typed as `Context`. That compiles either way, and reference comparison is all that is needed.

For injection I take the result of `generatedComponent()` into a local, then run the same cast-and-call inside a try that catches `ClassCastException`. The catch logs the component's and the fragment's class and identity, then rethrows the same exception. Callers therefore still see exactly what they see now. The flag is still set before the injector runs, so a failed injection leaves `injected` true. That is unchanged, but the log becomes the only trace of the failure on later attaches, and I will say so in the comment next to the flag. `generatedComponent()` stays outside the try. Its failures come from the component manager and already carry their own messages. The evaluation order also stays as before: component first, then the cast of `this`. A successful injection writes one debug line, so logcat shows each fragment instance being injected exactly once.

In `ensureContextWrapper` I read `super.getContext()` into a local before wrapping it, so the same value can be logged. The comment about why the super call is used still holds. A debug line records which host context each fragment instance wrapped. Paired with the mismatch log, this shows which attach created the wrapper that later failed the check.

A small static helper, `describe`, formats any object as "null" or class name, "@", and hex identity hash. It deliberately avoids `toString()`, which on a fragment or activity can be overridden or touch state mid-attach. It also handles null, because `findActivity` may return null for an unusual context chain. I add a private `TAG` constant and the `android.util.Log` import. The tag "Hilt_YLMusicFragment" is within logcat's 23-character limit.

Nothing visible to callers changes. `YLMusicFragment` extends this class and relies on `inject`, `getContext` and the factory override, none of which change signature or result. Both `onAttach` paths still call `ensureContextWrapper` and `inject`, and the null check and the flag still make the second path a no-op. The only new public behaviour is logcat output: debug lines on wrapping and injection, and error lines only on the two failure paths.

A test should pin down that attaching to a second activity instance still throws `IllegalStateException` with the unchanged message. It should also check that a single attach still injects once, and that a forced `ClassCastException` during injection is rethrown unchanged with the flag left set. Asserting on the log output itself is probably only practical with a shadowed `Log` in a Robolectric test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
 
     public boolean injected = false;
 
+    private static final String TAG = "Hilt_YLMusicFragment";
+
     @Override
     public void _nr_setTrace(Trace nr_trace) {
         try {
@@ -56,8 +59,21 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            Log.d(TAG, "Created context wrapper for " + describe(this) + " over " + describe(hostContext));
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told
+     * apart in the log. toString() is avoided because it may be overridden or touch state.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -127,9 +143,17 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector runs, so the two onAttach paths inject at most
-            // once even when both fire during one attach.
+            // once even when both fire during one attach. If injection fails the flag stays set,
+            // so the error log below is the only record of the failure on later attaches.
             this.injected = true;
-            ((YLMusicFragment_GeneratedInjector) generatedComponent()).injectYLMusicFragment((YLMusicFragment) this);
+            Object component = generatedComponent();
+            try {
+                ((YLMusicFragment_GeneratedInjector) component).injectYLMusicFragment((YLMusicFragment) this);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed: component " + describe(component) + ", fragment " + describe(this), e);
+                throw e;
+            }
+            Log.d(TAG, "Injected " + describe(this));
         }
     }
 
@@ -140,7 +164,13 @@
         // If a wrapper already exists, its activity must be the one now attaching. For example, if
         // the fragment was first attached to activity A and then to B, the check fails with this
         // message instead of keeping A's wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach with a different activity for " + describe(this) + ": previously "
+                    + describe(previousActivity) + ", now " + describe(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
